The three clock checks can print a verdict that the clock never supported. Each one reads the clock again for every test, so the "back" and "stood still" answers rest on different moments, and a clock that steps back between the two tests is reported as still moving forward. Please rework all three so that each prints a verdict on one starting reading and one later reading, by one common rule that can be exercised with chosen readings instead of the live clock. The three messages must stay word for word as they are.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, have the same body. Each stores System.currentTimeMillis() in time, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever is left falls into the last branch, which prints that time is still moving forward. That last branch is only right if both tests looked at the same later reading, and they do not.

The clearest failure is a clock that steps back at the wrong moment. Say time is 500, the second reading is 500 and the third is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. currentTimeMillis is wall-clock time and can be set back, so this is rare but possible, and it is precisely the event the first branch exists to announce.

The opposite mix is possible as well. With readings 500, 501 and 500, the first test fails, the equality test passes, and "Time stood still!" comes out of a clock that moved up and down again. Even on a well-behaved clock, 500, 500, 501 prints the forward message because a tick fell between two tests, not because the reading the first test examined had advanced. The existing comment on checkTimeFlow describes that last case faithfully, so the behaviour is documented, but it is still an awkward rule to have to explain.

The cure is to take the later reading once, keep it, and run both comparisons against it. With two fixed numbers, below, equal and above are exhaustive and mutually exclusive, so the final else finally means what its message says. For a pair of 500 and 500 the answer is "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". In the 500, 500, 499 scenario the third reading is simply never taken, so the check reports that time stood still, which is true of the pair it looked at.

I could store a second local in each of the three bodies and leave them otherwise alone. That fixes the fault but keeps three copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made three times. Since the bodies match statement for statement, I prefer one private method, printTimeFlow, that takes both readings and prints, with the three existing checks calling it. Their names, signatures and lack of a return value stay as they are, so any caller in the package should compile unchanged.

I also separate the comparison from the reading. describeTimeFlow takes the two readings as long values and returns the message, touching neither the clock nor the console. Today nobody can force the backwards branch without tampering with the system time, so that branch is effectively untestable. A static method with package access is enough for a test in the same package, and it does not widen the public surface of the class. Passing in a clock object would be the other route, but it would add a parameter or a field to helpers that deliberately hold no state, which seems too much for two numbers.

What a caller can notice is limited to which message appears when readings disagree. The sequence 500, 500, 501 used to print the forward message and now counts as standing still, because only the first two readings exist. The sequence 500, 501, 500 used to print that time stood still and now prints that it moves forward. There is also one clock read fewer in the cases that reach the second test, so the window in which a tick can land is slightly shorter and the standing-still message may turn up a little more often. That is a fair outcome for a millisecond clock read twice in a row.

The order of the two reads matters, since swapping them would turn ordinary progress into time travel. I keep them as two separate statements with named locals, so the earlier one is plainly first. The comparison uses the plain less-than and equality operators rather than a subtraction, so extreme long values cannot overflow and flip the result.

The comments have to follow the code. The file's opening comment speaks of later reads being compared with a saved one, the comment on checkTimeFlow walks through a third read, and the one on checkTimeFlowOnce calls the comparison a three-read one. All of these would become false, so I reword them around a pair of readings and keep the worked numbers, which are a useful way to show the rule.

A test should pin describeTimeFlow at the boundary: 500 with 499, 500 with 500, and 500 with 501, each against the full message text, punctuation included. For the three checks themselves, a test can only capture standard output and assert that exactly one of the three known messages is printed, since the live clock decides which. Whether anything elsewhere depends on the exact mix of messages still has to be checked, but with a result that already varies from run to run it is probably not the case.

@@ -1,14 +1,28 @@
 /*
  * Unrelated helpers with no fields or shared state, so any can be called alone and in any order.
- * Three clock checks each save one reading and compare later reads against it, printing whether
- * time went back, stood still or moved on. The others return a new Date, print Hello, run an empty
- * loop or always throw an unchecked exception wrapping a checked one.
+ * Three clock checks each take two readings and print whether time went back, stood still or moved
+ * on between them, using one shared comparison. The others return a new Date, print Hello, run an
+ * empty loop or always throw an unchecked exception wrapping a checked one.
  */
 package com.quatatro.traffic.mlhspsb44;
 
 import java.util.Date;
 
 public class ZetaHelper {
+    /**
+     * Returns the message for a clock reading and one later reading, both in milliseconds. Reads
+     * no clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeTimeFlow(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String [] args) {
         System.out.println("Hello");
     }
@@ -32,19 +46,22 @@
     }
 
     /**
-     * The first test uses a second clock read and the else-if a third. If time is 500 and the
-     * second read is 500, the first test fails. If the third read is still 500, Time stood still
-     * prints; if it is 501, the last branch prints instead.
+     * Reads the clock twice and prints one verdict on that pair. If the first reading is 500 and
+     * the second is also 500, Time stood still prints; if the second is 501, time is reported as
+     * moving forward; if it is 499, as travelling back.
      */
     void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes both readings before comparing them, so that every test sees the same later reading
+     * and a clock change between tests can not mix up the verdict.
+     */
+    private void printTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     Date currentDateAgain() { return new Date();
@@ -55,14 +72,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwFailureAgain() {
@@ -74,18 +84,11 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeFlow, so the outcome depends on clock
-     * ticks between reads.
+     * Follows the same two-read comparison as checkTimeFlow, so the outcome depends on whether
+     * the clock changes between the two reads.
      */
     void checkTimeFlowOnce() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void spinEmptyLoop() { for (int i = 0; i < 10; i++) {} }
